When an operation fails because the node is suspended, the client should get a 503. Today that only works if the exception carries a message that fits on one line. With no message, or with one that contains a line break, building the response itself fails, so the client never gets the intended 503. A suspended failure should always produce the 503. Single-line messages should appear in the status line exactly as now, and multi-line ones should be joined into one line with single spaces. A missing or blank message should give the standard "Service Unavailable" phrase.

SuspendedExceptionEncoder accepts any SuspendedException and says in its comment that it always answers 503. To do that it passes theThrowable.getMessage() straight into a new HttpResponseStatus as the reason phrase. The promise therefore holds only as long as the message happens to be something Netty accepts as a reason phrase, and nothing in encode makes sure of that.

Netty's constructor is strict in two ways that matter here. It rejects a null reason phrase with a NullPointerException, and it rejects one containing a carriage return or a line feed with an IllegalArgumentException. Throwable.getMessage() is allowed to return either kind of value. In both cases encode throws before there is any response to return, and what escapes is an unchecked exception, not the EncodingException the method declares. What the client then receives depends on the calling code, which I would have to check, but it is probably a generic error or a dropped request, and certainly not the 503 built here.

Two inputs show the difference. For the message "Node is suspended:\n  quorum lost" the present code throws IllegalArgumentException; afterwards the phrase is "Node is suspended: quorum lost" and the status is 503. For a SuspendedException whose message is null the present code throws NullPointerException; afterwards the client sees 503 with "Service Unavailable". An ordinary message such as "Node is suspended" gives the same status line before and after.

The simplest fix would be to drop the message and always answer with the SERVICE_UNAVAILABLE constant. That would never fail, but it takes away text that clients see in the status line today, and that text is the only explanation they get, since the content length is set to 0. Moving the message into the body would avoid the character limits altogether, but it changes the shape of a response that currently has no body, and a client that reads the phrase would lose it. I prefer to keep the message where it is and only adapt the values that cannot be used as they stand.

For messages with line breaks, I replace each break together with the whitespace around it by one space. Taking in the surrounding whitespace matters because continuation lines are often indented, and a plain character swap would leave odd gaps in the phrase. It also makes a Windows-style \r\n, or several blank lines in a row, collapse to one space. I trim the message before joining, so a trailing newline does not turn into a trailing space. After that no \r or \n can remain, which is exactly what the constructor objects to.

A message without any break is returned untouched, including inner double spaces or spaces at its ends, because it works today and there is no reason to alter it. The one deliberate change for input that is accepted now is a message that is empty or holds only spaces: it currently gives an empty-looking phrase and will give the standard one. A message made only of line breaks falls into the same case, and it would otherwise be reduced to nothing. I take the fallback text from HttpResponseStatus.SERVICE_UNAVAILABLE itself, so it always matches the code sent with it.

Deriving the phrase goes into a small private method in the encoder, so encode still reads as building one response, with the code, the HTTP version and the zero content length as they are. The comment in encode has to change too, since the phrase is no longer always the raw message. The pattern is a compiled constant, which needs an import of java.util.regex.Pattern. Nothing about which exceptions the encoder accepts changes.

Tests should encode a SuspendedException with a single-line message, a message with \n and indentation, one with \r\n, one ending in a newline, a blank one and a null one. Each should give code 503 and content length 0, with the exact phrase checked. The single-line case is what guards compatibility. The encoder is a private nested class, so a test probably has to reach it through the injected set of ThrowableHttpEncoder, and whether SuspendedException can be constructed directly with a null message still has to be checked.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PackHttpModule extends PackModule implements DrasatorModule {
 
@@ -84,6 +85,11 @@
 	}
 
 	private static final class SuspendedExceptionEncoder implements ThrowableHttpEncoder {
+		/**
+		 * A line break along with any whitespace around it, including further line breaks.
+		 */
+		private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
 		@Override
 		public boolean canEncode(final Throwable theThrowable) {
 			return theThrowable instanceof SuspendedException;
@@ -91,14 +97,37 @@
 
 		@Override
 		public HttpResponse encode(final Throwable theThrowable) throws EncodingException {
-			// Always answers 503. The reason phrase is the exception's message, so a client sees
-			// that text in the status line.
+			// Always answers 503. The reason phrase is taken from the exception's message, so a
+			// client sees that text in the status line.
 			final int aCode = HttpResponseStatus.SERVICE_UNAVAILABLE.code();
+			final HttpResponseStatus aStatus = new HttpResponseStatus(aCode, reasonPhrase(theThrowable));
 
-			final DefaultFullHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, new HttpResponseStatus(aCode, theThrowable.getMessage()));
+			final DefaultFullHttpResponse aResponse = new DefaultFullHttpResponse(HttpVersion.HTTP_1_1, aStatus);
 			// A content length of 0 marks the response as having an empty body.
 			HttpHeaders.setContentLength(aResponse, 0);
 			return aResponse;
+		}
+
+		/**
+		 * Get the text to send as the reason phrase for the given failure. HttpResponseStatus
+		 * accepts neither null nor line breaks, and an exception's message can be or contain either.
+		 *
+		 * @param theThrowable the failure being encoded
+		 * @return the message on a single line, or the standard 503 phrase if there is no message text
+		 */
+		private static String reasonPhrase(final Throwable theThrowable) {
+			final String aMessage = theThrowable.getMessage();
+
+			if (aMessage == null || aMessage.trim().isEmpty()) {
+				return HttpResponseStatus.SERVICE_UNAVAILABLE.reasonPhrase();
+			}
+
+			// A message that is already on one line is passed on exactly as it is.
+			if (!LINE_BREAK.matcher(aMessage).find()) {
+				return aMessage;
+			}
+
+			return LINE_BREAK.matcher(aMessage.trim()).replaceAll(" ");
 		}
 	}
 
